The entrustment type dialog asks the server for its list only once, while it is being set up. If that request fails, or comes back with no rows, the dialog stays empty every time it is opened afterwards, and the only way out is to leave the screen. Reopening the dialog should try again whenever there is nothing usable to show. A list that loaded fine should not be fetched again on every open. Callers should also be able to ask for a fresh list themselves through a public `refresh()` call.

Today `init()` builds the adapter around `hetongleixingData`, wires the item click to the `Leixing` callback and then calls `http()`. `http()` enqueues `dataEntrust` with a loading indicator. `onSuccess` clears the backing list, refills it and notifies the adapter. `onFail` is empty. Nothing else in the class ever calls `http()`, so the list gets exactly one chance to load.

Both screens that use this dialog create it once, keep it in a field and show it when the user taps the entrustment type choice. That makes the single chance a real problem. A dropped connection or a server error while the activity starts leaves `hetongleixingData` empty. Every later open then shows a title over an empty `RecyclerView`, and the user has nothing to pick. The same happens if the server answers with an empty list. The comment on `onSuccess` even notes that `onFail` leaves the list as it was, and with an empty list that means staying stuck.

What I want is for the dialog to notice, when it is shown, that it has nothing it trusts and ask again. It should not do that once it holds a good list. I need two pieces of state for this. One is a flag telling whether a request is currently running. The other tells whether the last successful response actually produced rows. I put `loading` and `loaded` next to the list field and extend the field comment so it explains them.

`http()` itself now refuses to start a second request while one is running, then sets `loading`. In `onSuccess` I reset `loading` before touching the list. That way an unexpected response cannot leave the flag stuck: if `addAll` throws on a null `data`, the flag is already clear. After refilling I set `loaded` to whether the list now holds any rows. In `onFail` I only reset `loading`. `loaded` keeps its previous value, so a failed refresh over a good list keeps both the rows and the "good" state, and the comment about `onFail` leaving the list alone stays true.

The trigger is an override of `show()`. It calls `super.show()` first and then, if `loaded` is false, asks for the list again. I chose `show()` rather than hooking the retry into `onFail` with a timer or an immediate re-request. Retrying inside the failure callback would loop against a server that is down, and it would keep popping the loading indicator while the user is doing something else. Tying the retry to the moment the user opens the dialog means a request only happens when someone actually wants the list. The existing `setShowLoading(true)` then gives them feedback at exactly that moment.

The order inside `show()` matters because I do not know for sure where `BaseDialog` calls `init()`. It is probably either the constructor or the platform `onCreate`, and `onCreate` runs during the first `super.show()`. In the constructor case, the first `show()` finds a request already running or finished, and the `loading` guard stops a duplicate. In the `onCreate` case, `super.show()` runs `init()`, which starts the request, and the check afterwards again finds `loading` set. Either way, the first open sends one request, as it does today. I also assume `BaseDialog` inherits a public, overridable `show()` from the platform dialog, which is probably so given that this class already calls `dismiss()` and the platform `setTitle` is overloaded here.

The public `refresh()` is the explicit way in. It re-requests regardless of `loaded`, so a caller that knows the types changed can reload them. It does nothing before `init()` has created the list, because `onSuccess` would otherwise dereference a null `hetongleixingData`. `show()` goes through `refresh()` so the two paths share that guard. A refresh while a request is in flight is ignored by the guard in `http()`. The running request will deliver the fresh data anyway, so nothing is lost.

Nothing changes for the existing callers. The constructor, `setTitle`, `setLeixing`, the public `hetongAdapter` field and the `Leixing` interface keep their signatures. The click handler is untouched, so a tap still passes `hetongleixingData.get(position)` and dismisses. The only behaviour a caller would notice is an extra request, with its loading indicator, when the dialog is opened after an empty or failed load. The class header comment and the comment in `init()` describe the list as requested during set-up, so I update them to mention the retry on show.

Take two examples. First: the request made during set-up fails. Under the present code `onFail` does nothing, and every later open shows zero rows with no further request. Under the new code `loading` goes back to false and `loaded` stays false. On the next open `show()` calls `refresh()`, `http()` sends `dataEntrust` again, and if that returns three types, the list shows three rows and `loaded` becomes true. Second: the first request returns those three types. Afterwards `loaded` is true, so opening the dialog again sends nothing, exactly as today. If a caller then invokes `refresh()` and that request fails, the three rows remain and `loaded` stays true.

An empty successful response is treated like a failure for retry purposes: `loaded` ends up false and the next open asks again. I think that is right for a picker whose whole point is to offer choices. It costs at most one request per open.

A test should pin down four things. A failed first load followed by `show()` issues exactly one new request. A successful non-empty load followed by `show()` issues none. Calling `refresh()` twice before the first response arrives sends only one request. `refresh()` before `init()` has run does nothing and does not crash.

@@ -1,6 +1,7 @@
 /*
  * Centered dialog that lists entrustment types in a RecyclerView. During init it requests the list
- * from dataEntrust and refills the adapter's backing list in place. Tapping a row passes that item
+ * from dataEntrust and refills the adapter's backing list in place. If that request fails or brings
+ * no rows, the next show() asks again; refresh() reloads on demand. Tapping a row passes that item
  * to the Leixing callback and closes the dialog.
  */
 package com.xh.fabaowang.ui.use;
@@ -28,8 +29,11 @@
     /**
      * The adapter holds this same list instance, so http() clears and refills it instead of
      * replacing it; notifyDataSetChanged then shows the new rows.
+     * loading is true while a request runs; loaded is true once a response produced rows.
      */
     private List<HetongleixingData> hetongleixingData;
+    private boolean loading;
+    private boolean loaded;
     public HetongLeixing2Adapter hetongAdapter;
     private Leixing leixing;
     public AnjianweituoDialog(Context context) {
@@ -57,7 +61,8 @@
                 dismiss();
             }
         });
-        // The type list is requested as part of init, behind a loading indicator.
+        // The type list is requested as part of init, behind a loading indicator; show() asks
+        // again later if this first request fails or returns nothing.
         http();
     }
 
@@ -69,22 +74,54 @@
         this.leixing = leixing;
     }
 
+    /**
+     * Requests the type list again even if it loaded before. Ignored while a request is running
+     * and before init has set up the list.
+     */
+    public void refresh() {
+        if (hetongleixingData == null) {
+            return;
+        }
+        http();
+    }
+
+    /**
+     * Shows the dialog and, when no usable list has arrived yet, requests it again so the user
+     * is not left with an empty list after an earlier failure.
+     */
+    @Override
+    public void show() {
+        super.show();
+        if (!loaded) {
+            refresh();
+        }
+    }
+
     private void http(){
+        if (loading) {
+            return;
+        }
+        loading = true;
         HttpUtils.getHttp().dataEntrust(new HashMap<>())
                 .enqueue(new HttpNormalCallback<List<HetongleixingData>>(appCompatActivity) {
 
             @Override
             protected void onSuccess(List<HetongleixingData> data) {
                 // Clears first so a repeat response replaces the rows instead of adding to them;
-                // onFail leaves the list as it was.
+                // onFail leaves the list as it was. An empty answer counts as not loaded, so the
+                // next show() asks again.
+                loading = false;
                 hetongleixingData.clear();
                 hetongleixingData.addAll(data);
+                loaded = !hetongleixingData.isEmpty();
                 hetongAdapter.notifyDataSetChanged();
             }
 
             @Override
             protected void onFail(int code, String url, String message) {
-
+                // Keeps the rows and loaded as they were; without a good list the next show()
+                // retries.
+                loading = false;
             }
         }.setShowLoading(true));
     }
